The profile screen tells the application when it is opened and closed, and skips both around a configuration change. The two skips are decided at different moments and from different sources, so they can disagree and leave the application with an open that is never closed. Nothing is logged when that happens, or about the screen's lifetime at all. Make each step traceable on request under the screen's own log tag, with instances told apart, and always log a warning when the two decisions disagree. What is reported and when must stay the same.

The screen keeps a kind of balance with the application object: it calls openNewActivity when it is created and closeActivity when it is destroyed. Both calls are skipped when the screen is only being rebuilt for a configuration change, so that a rotation counts neither as a new screen nor as a closed one. That balance holds only as long as the two skips always come in pairs, and at present nothing in the log shows whether they do.

The two skips do not read the same thing. onDestroy asks isChangingConfigurations() directly, at the moment of destruction. onCreate tests isRotateScreen, which its comment describes as restored from the saved state, and the value in that state is whatever isChangingConfigurations() returned when onSaveInstanceState ran. One decision is live and the other is a snapshot taken earlier, possibly much earlier. If the answer changes in between, the pair breaks and neither side can notice.

The ordinary rotation with the screen in front is fine. The state is saved with is_rotate_screen as true, onDestroy sees isChangingConfigurations() as true and skips closeActivity, and the next instance finds true and skips openNewActivity. Today that sequence produces no output. With debug logging on for the tag, it produces "state saved, is_rotate_screen=true", then "destroyed for a configuration change, not reported as closed", then "created after a configuration change, not reported again", and no warning, because both values are true.

The troublesome case is a screen that has gone to the background. Its state is saved with false, since nothing is changing at that point. If the configuration then changes and the platform rebuilds the stopped screen, it probably reuses the state it already has and does not ask for another save. onDestroy now sees true and skips closeActivity, while the next instance reads false and calls openNewActivity. That is two opens; when the user finally leaves, there is one close. The present lines do this in silence.

With the new lines the same sequence ends in a warning from the dying instance: "destroyed with isChangingConfigurations=true but last saved is_rotate_screen=false, a recreated screen will be reported as new without a close". The following instance then traces "created from a saved state not marked as a rotation, reported as a new screen". Together these name the cause, not just the symptom, which is what somebody looking at an odd screen count in the application object would need.

To make the comparison possible, the instance has to remember what it last saved, so I keep that value in savedRotateFlag. It starts as false, which also suits an instance destroyed for a configuration change without ever having saved: the next one then has no true flag to find and would count as new, so a warning is right there too. An ordinary finish has false on both sides and stays quiet. In onSaveInstanceState I read isChangingConfigurations() once and store that same value in the bundle and in the field, so the two cannot differ.

I considered repairing the balance instead of reporting it, for instance by having onDestroy decide from the saved value. That would change which calls the application receives, and I do not know what it does with them; it probably keeps a count, but that has to be checked first. Diagnostics are the safer first step, since they show whether the mismatch happens in practice and in which direction. So openNewActivity and closeActivity keep their conditions and their order, and the bundle keeps its key and its value.

The check covers both directions, although the opposite one, saved as true and then destroyed with false, seems unlikely. It would mean a close followed by a recreated screen that never reports itself, so the message for it says exactly that. Comparing the two values for equality costs no more than testing a single combination, and it spares the reader from wondering whether silence means agreement or an unhandled case.

I also trace the start and stop steps, right after the session is opened and closed. They matter here because the suspicious sequence depends on a stop between the save and the destroy, and without them the log would not show that the screen was in the background. I log only the fact and not the build parameters passed to the session manager: their content has no bearing on this question and would only make the lines longer.

Volume and attribution need some care. The routine lines go through Log.isLoggable at debug level, which is off by default on the platform and can be switched on for the tag on a device, so normal use stays quiet. The mismatch warning bypasses that check, because it marks something that should not happen. Every line begins with the identity hash of the instance in hexadecimal; during a rebuild the old and the new instance write close together, and without that prefix their lines would be hard to separate.

A test should pin down the warning by running the lifecycle by hand: saved as false and destroyed while changing gives one warning, saved as true and destroyed while changing gives none, and a plain finish gives none. It should also confirm that closeActivity is called only when isChangingConfigurations() is false, and that the bundle still carries the same boolean under is_rotate_screen. The exact wording of the debug lines is not worth fixing in a test, but the two values in the warning are, since they are what a reader relies on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.veldavio.android.R;
@@ -26,7 +27,14 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ProfileActivity";
+
     private CoreApplication application;
+    /**
+     * The "is_rotate_screen" value this instance last wrote in onSaveInstanceState, false while
+     * nothing has been saved. Only used for diagnostics in onDestroy.
+     */
+    private boolean savedRotateFlag = false;
     /**
      * True when this instance is being recreated after a configuration change; restored from the
      * saved state in onCreate.
@@ -49,6 +57,11 @@
 
         if (isRotateScreen == false) {
             application.openNewActivity();
+            logLifetime(savedInstanceState == null
+                    ? "created fresh, reported as a new screen"
+                    : "created from a saved state not marked as a rotation, reported as a new screen");
+        } else {
+            logLifetime("created after a configuration change, not reported again");
         }
 
         findViewById(R.id.magic_button).setOnClickListener(new View.OnClickListener()
@@ -76,6 +89,7 @@
     protected void onStart() {
         super.onStart();
         SessionManager.getInstance().openSession(this, Utils.getBuildParams(getApplicationContext()));
+        logLifetime("started, session opened");
     }
 
     @Override
@@ -83,13 +97,16 @@
         super.onSaveInstanceState(outState);
         // Records whether this save is part of a configuration change, which is what onCreate
         // later tests.
-        outState.putBoolean("is_rotate_screen", isChangingConfigurations());
+        savedRotateFlag = isChangingConfigurations();
+        outState.putBoolean("is_rotate_screen", savedRotateFlag);
+        logLifetime("state saved, is_rotate_screen=" + savedRotateFlag);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SessionManager.getInstance().closeSession(this, Utils.getBuildParams(getApplicationContext()));
+        logLifetime("stopped, session closed");
     }
 
 
@@ -100,6 +117,40 @@
         // the activity in the application.
         if (!isChangingConfigurations()) {
             application.closeActivity();
+            logLifetime("destroyed, reported as closed");
+        } else {
+            logLifetime("destroyed for a configuration change, not reported as closed");
+        }
+        warnOnRotateFlagMismatch();
+    }
+
+    /**
+     * onDestroy decides from isChangingConfigurations(), the next onCreate from the flag saved
+     * earlier. When the two disagree, the opens and closes reported to the application no longer
+     * pair up, so this is logged even when the lifetime trace is off.
+     */
+    private void warnOnRotateFlagMismatch() {
+        boolean changing = isChangingConfigurations();
+        if (changing == savedRotateFlag) {
+            return;
+        }
+        String consequence = changing
+                ? "a recreated screen will be reported as new without a close"
+                : "a recreated screen will not be reported as new after this close";
+        Log.w(TAG, describeInstance() + ": destroyed with isChangingConfigurations=" + changing
+                + " but last saved is_rotate_screen=" + savedRotateFlag
+                + ", " + consequence);
+    }
+
+    // Traces one lifetime step; silent unless debug logging is enabled for TAG
+    private void logLifetime(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + event);
         }
     }
+
+    // Tells the old and the new instance apart when a screen is recreated
+    private String describeInstance() {
+        return "screen " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
